When the SCIM lookup fails while a cached access token is being reused, the request ends in a raw error. The same failure after a fresh token fetch ends with the rule's normal RETURN outcome. Both cases should end the same way, so clients get consistent rejections.

handleRequest has two exits that reach getCDRToken. The one that fetches a new access token chains into handleFailure, which turns HTTP client failures and the IllegalStateExceptions raised by the parse methods into RETURN. The one that reuses cachedAccessToken returns the stage from getCDRToken directly, so nothing translates its failures. Whether a client gets a policy rejection or an exception therefore depends on whether the cache happened to be warm.

I could append a second exceptionally call to the cached return, and that would cover failures inside the stage. It would still leave two chains that have to be kept in step, and that duplication is how this gap arose. I prefer to let the condition choose only where the access token comes from, a completed future or getAccessToken(), and then run one shared chain for the lookup and the failure handling. The reuse condition and the debug message stay as they are.

Take a cached token whose deadline is still ahead and a lookup that fails with HttpClientException. Today the stage returned to the caller completes exceptionally; with the shared chain, handleFailure sees the exception wrapped in CompletionException and yields RETURN. With a null cachedAccessToken, the same failure gives RETURN both before and after. One side effect is that an exception thrown synchronously by getCDRToken on the cached path, which now escapes handleRequest itself, becomes a failed stage passed to handleFailure, just as on the fetch path. Unexpected errors are still rethrown there, so they are not hidden.

The comment saying that only the fetch path goes through handleFailure stops being true and has to go, and the description of handleFailure should say that it serves both cases. A test should warm the cache, make the next lookup fail with an HTTP client error and then with an IllegalStateException, and expect RETURN each time. It should also check that a successful lookup with a cached token still gives CONTINUE without another token request.

@@ -126,22 +126,27 @@
 		//re-use existing token where possible; read once, as another request may clear the shared fields meanwhile
 		final String cachedAccessToken = this.currentAccessToken;
 		final Long cachedAccessTokenExpiresIn = this.currentAccessTokenExpiresIn;
+		final CompletionStage<String> accessTokenStage;
 		// Both fields must be set and the deadline still ahead of the current time; otherwise a
 		// new token is fetched.
 		if (cachedAccessToken != null && cachedAccessTokenExpiresIn != null &&
 				cachedAccessTokenExpiresIn > new Date().getTime()) {
 			logger.debug("Using existing accessToken");
-			return getCDRToken(exchange, identity, cachedAccessToken);
-		}
-
-		// Only this path goes through handleFailure; the token fetch and SCIM lookup are chained
-		// so the SCIM call always gets the new token.
-		return getAccessToken()
+			accessTokenStage = CompletableFuture.completedFuture(cachedAccessToken);
+		}
+		else {
+			accessTokenStage = getAccessToken();
+		}
+
+		// The SCIM lookup is chained to whichever token was chosen, so a failed lookup goes
+		// through handleFailure for a cached token as well as for a new one.
+		return accessTokenStage
 				.thenCompose(accessToken -> getCDRToken(exchange, identity, accessToken))
 				.exceptionally(this::handleFailure);
 	}
 	
 	/**
+	 * Handles failures for cached and newly fetched access tokens alike.
 	 * Errors thrown inside the future's stages reach here wrapped in CompletionException. HTTP
 	 * client failures and the IllegalStateExceptions raised by the parse methods end the request
 	 * with RETURN; any other error is rethrown.
